When the row of emoji choices is opened, every choice looks the same, so a user who has already reacted cannot tell which emoji they picked without closing the row again. The open row should make the user's current choice stand out, and show no mark when nothing is chosen.

Today the user's reaction appears only in the collapsed form. `updateTotal` writes the chosen emoji and the count into `totalView`, and nothing else. The choice views in `choicesView` are built once with their text and padding and are never touched again, so their look never depends on `selectedEmoji`. When the row is opened, all of them look alike whether or not the user has reacted.

I want the marking to happen wherever the text is already redrawn, so I hook it into `updateTotal` and leave the setters alone. The header comment says the setters only store values and that callers follow them with an update method. The adapters call `updateTotal` after `setSelectedEmoji`, and the detail screen calls `updateSelectedEmoji`, which also goes through `updateTotal`. So a recycled list row gets its marks refreshed in the same call that refreshes its text, and no mark from an earlier post carries over. `select` already calls `updateTotal`, and so does the constructor once the row is built. I could mark the choice only when the row opens, in `toggleChoices`, but then a redraw while the row is open would leave stale marks.

For the mark itself I dim every other choice to alpha 0.4 and leave the chosen one at 1. That needs no new resources or imports, because `setAlpha` is a plain `View` method. Child i of the row holds type i + 1, since the loop that builds the row starts at type 1. I reuse the range check from `updateTotal`, so a type of 0, or an out-of-range type such as 9 or -1, leaves the whole row at full alpha. This matches the collapsed view falling back to the placeholder for those values.

With `selectedEmoji` at 2, the present code leaves all six choices at alpha 1. The new code leaves child 1 at 1 and sets the other five to 0.4. With `selectedEmoji` at 0, both versions show all six at 1. A test should check these two cases and an out-of-range type. It should also check that a second `setSelectedEmoji` followed by `updateTotal` moves the mark.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reaction count and the user's own type locally and shows them in one text view, beside
- * a row of one choice per emoji type that stays hidden until expanded. Tapping the total toggles
+ * a row of one choice per emoji type that stays hidden until expanded and dims every type but the
+ * user's own once one is chosen. Tapping the total toggles
  * the row and reports when it opens. Tapping a choice updates the local count and type, closes the
  * row, redraws and reports the choice as a one-item LikeGson list. The setters only store values,
  * so callers must follow them with an update method before the view changes.
@@ -99,6 +100,20 @@
         // An out-of-range type, such as 9 or -1, falls back to the placeholder at index 0 instead
         // of indexing past the array.
         totalView.setText(EMOJI[selectedEmoji > 0 && selectedEmoji < EMOJI.length ? selectedEmoji : 0] + " " + totalEmoji);
+        markSelectedChoice();
+    }
+
+    /**
+     * Dims every choice but the user's current one, so the open row shows what was picked. With no
+     * valid type chosen, every choice stays fully visible.
+     */
+    private void markSelectedChoice() {
+        boolean hasChoice = selectedEmoji > 0 && selectedEmoji < EMOJI.length;
+        for (int i = 0; i < choicesView.getChildCount(); i++) {
+            // Child i holds type i + 1, because the row starts at type 1.
+            boolean chosen = selectedEmoji == i + 1;
+            choicesView.getChildAt(i).setAlpha(hasChoice && !chosen ? 0.4f : 1f);
+        }
     }
 
     /** Closes the row of choices. */
